Repeated taps on an ad are ignored for one second after an accepted click, and that second is the same for every ad type. Some formats need a longer guard because the page they open is slow to appear, while others should respond to quick taps. Let the app choose the length of this window for each ad type, in milliseconds. It should also be possible to switch the guard off for a type and to go back to the standard second later. Types that nobody configures must behave exactly as they do now, and existing click checks should need no change.

isFastClick keeps the time of the last accepted click for each type and compares the time since then with the literal 1000. The click times are separate for each type, but the window is not: every type shares the one number written into the condition. Nothing outside the method can influence it, so an ad format that needs a different guard has no way to ask for one.

The callers already divide clicks along the right line. Both the interaction helper and the ad view callback pass the ad's own type, so the type is a natural key for the setting too. I therefore hold the chosen windows in a second map keyed by type, clickIntervals, and let isFastClick look up the window through getClickInterval. The literal becomes DEFAULT_CLICK_INTERVAL_MS, which is what getClickInterval returns when a type has no entry of its own.

The obvious alternative is to pass the window as an argument to the check. I prefer not to, because the two callers can ask about the same type and share its stored click time. If each brought its own number, the same tap could be judged by two different rules depending on which path it came through. With one setting per type, the app decides once, probably during start-up, and both call sites keep the call they have today.

I also keep the windows out of lastClickTimes. That map is public, it is documented as holding elapsedRealtime values, and the SDK initializer takes a reference to it. Putting durations in it would break what its comment promises. The new map is private and is a ConcurrentHashMap for the same reason as the first: a setting may be written on one thread while a click is checked on another. The setter and the getter each touch it with a single call, so neither needs a lock.

Take a click of type 7 accepted at 5000 ms, followed by taps at 5600 and 6100. Today the gaps are 600 and 1100, so the answers are true and then false. With no setting for type 7 the new condition compares against the same 1000 and gives the same two answers. With a window of 2000 both taps give true, and the first tap accepted again is one at 7000 or later. In the other direction, a tap at 5400 has a gap of 400 and counts as fast today, but with a window of 300 it is accepted and 5400 becomes the stored time.

The edge values need a defined meaning. Zero switches the guard off without a special branch: the gap is never negative, because the clock is read after the stored time, so it always satisfies the comparison with zero. A negative window makes no sense as a duration, so setClickInterval uses it to drop the entry and return the type to the default second. The comparison stays inclusive, so a tap exactly one window after the accepted click is accepted, as it is now at 1000. Since the window is looked up at check time, a changed setting also applies to a click that is already stored.

I leave the read of the old time and the store of the new one as two separate steps. Two threads checking the same type at the same instant can both be accepted, which is already the case and has nothing to do with the length of the window. The comment above the condition names 1000 ms as the rule, so it has to speak of the type's interval instead, and the file header should say that the window can be set.

A test should pin the default first: without a setting, a gap of 600 is fast and a gap of 1100 is not. Then it should cover a longer window, a shorter one, the exact boundary, zero, a negative value after a custom one, and the fact that setting one type leaves another on the default. It needs a controllable elapsedRealtime, or it can seed lastClickTimes directly. Both maps are static, so each case has to clear its type afterwards.

@@ -4,7 +4,8 @@
  * pick placeholder banner images, toggle player plug-ins and debounce clicks. parseAdInfo tags
  * each parsed item with its type, its 1-based index and the response's request id under "reqid".
  * wrapSingleItem and buildAdvInfoParams read that request id back. isFastClick keeps per-type
- * click times in a static map that several threads can share.
+ * click times in a static map that several threads can share; setClickInterval chooses how long the
+ * debounce window of a type lasts.
  */
 package com.youku.noveladsdk.base.util;
 
@@ -32,6 +33,10 @@
      * click; the concurrent map lets calls from several threads share it.
      */
     public static Map<Integer, Long> lastClickTimes = new ConcurrentHashMap();
+    /** Debounce window, in milliseconds, of every click type without a window of its own. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    /** Maps a click type to its own debounce window in milliseconds; other types use the default. */
+    private static final Map<Integer, Long> clickIntervals = new ConcurrentHashMap<>();
     public static boolean initialized = false;
 
     /**
@@ -141,17 +146,39 @@
         return !(advInfo == null || advInfo.getType() != 1020 || advItem == null || advItem.getTemplateId() != 506);
     }
 
+    /**
+     * Sets the debounce window that isFastClick applies to a click type. 0 accepts every click of
+     * that type, and a negative value returns the type to DEFAULT_CLICK_INTERVAL_MS. The new window
+     * also counts for a click that has already been accepted.
+     */
+    public static void setClickInterval(int type, long intervalMs) {
+        if (intervalMs < 0) {
+            clickIntervals.remove(Integer.valueOf(type));
+        } else {
+            clickIntervals.put(Integer.valueOf(type), Long.valueOf(intervalMs));
+        }
+    }
+
+    /** The debounce window of a click type in milliseconds: its own one if set, else the default. */
+    public static long getClickInterval(int type) {
+        Long interval = clickIntervals.get(Integer.valueOf(type));
+        if (interval == null) {
+            return DEFAULT_CLICK_INTERVAL_MS;
+        }
+        return interval.longValue();
+    }
+
     public static boolean isFastClick(int type) {
         long lastTime = 0;
         if (lastClickTimes.get(Integer.valueOf(type)) != null) {
             lastTime = lastClickTimes.get(Integer.valueOf(type)).longValue();
         }
         long intervalTime = SystemClock.elapsedRealtime() - lastTime;
-        // A first click (no stored time) or one at least 1000 ms after the last accepted click is
-        // accepted, and its time is stored. A faster click returns true without updating the
-        // stored time. So after a click accepted at 5000 ms, taps at 5600 and 6100 give true and
-        // then false.
-        if (lastTime <= 0 || intervalTime >= 1000) {
+        // A first click (no stored time) or one at least the type's click interval after the last
+        // accepted click is accepted, and its time is stored. A faster click returns true without
+        // updating the stored time. So after a click accepted at 5000 ms, taps at 5600 and 6100
+        // give true and then false with the default interval, and true twice with one of 2000 ms.
+        if (lastTime <= 0 || intervalTime >= getClickInterval(type)) {
             lastClickTimes.put(Integer.valueOf(type), Long.valueOf(SystemClock.elapsedRealtime()));
             return false;
         }
